The target line in StepChartView does not follow the scale reliably. It is placed only during a measure pass, so new marker values can leave it at the old height. A target above the scale's maximum pushes the line off the marker, and a maximum of zero produces a meaningless margin. Every measure pass also requests another layout, even when nothing moved.

The line should follow every scale update, stay at the nearest edge when the target is off the scale, and be hidden while the scale has no positive maximum. Layout should be requested only when the line moves. On-scale positions and any visibility set by other code must stay as they are.

The position of the target line is worked out in onMeasure, after super.onMeasure has run. The code reads targetNum, maxMarker and measuredHeight from calIntakeMarker, turns them into a topMargin and assigns the layout params back to targetLineView. This is the only point where setMarkerValues can influence the line, because setMarkerValues itself just forwards to calIntakeMarker.updateMarkers. The line therefore moves only if something else causes a measure pass afterwards.

Whether updateMarkers requests a layout is a matter for NumMarkView, and I do not want the chart to depend on it. If it only invalidates, the scale redraws with new numbers while the line keeps the margin of the old scale, and the chart then shows a wrong target. The chart knows exactly when its scale changes, so it should place the line again at that moment.

The formula also has no answer for a scale without a maximum. With targetNum 2000, maxMarker 0, a markerHeight of 400 and a line 4 pixels high, the ratio is positive infinity and the product is negative infinity, which toInt turns into Int.MIN_VALUE. Subtracting 2 then wraps around, and topMargin becomes 2147483646. If targetNum is 0 as well, the ratio is NaN, toInt gives 0, and the line lands at -2, as if the target were at the very top.

This input is realistic. ChartCardHolder builds the marker values from maxSteps and its quarters, so a period without any steps passes only zeros, and maxMarker is then probably 0. The same caller also makes targets above the scale likely. The top marker is the highest step count, and a user who never reaches the goal has a target above it.

In that second case the arithmetic is finite but the result is unhelpful. With targetNum 5000 and maxMarker 4000 over the same 400 pixels, the ratio is 1.25, the product is -100 and topMargin is -102, which places the line far above the marker. I limit the ratio to the range from 0 to 1, so the same input gives -2. That is exactly the margin a target of 4000 gets today, which means the line rests on the top of the scale. The lower limit does the same for a negative target at the bottom.

For the missing maximum, limiting the ratio is not enough, because there is no ratio to limit. Any height I picked would claim something about the target that the scale does not support, so hiding the line is the honest result. I use INVISIBLE rather than GONE, because an invisible view is still measured and still takes part in the constraints. The margin stays untouched while the line is hidden.

Hiding needs some care because targetLineView is public, and other code may control its visibility. I hide the line only if it is VISIBLE, and I remember in hiddenWithoutScale that the chart did so. When a usable scale arrives, the line comes back only if that flag is set and the view is still INVISIBLE. A line that other code has set to GONE therefore stays gone. The one case I cannot tell apart is other code setting INVISIBLE while the chart has already hidden the line, and I accept that.

The measure pass has a separate weakness. It assigns the layout params every time, and each assignment requests a layout, even if topMargin has the same value as before. In addition, super.onMeasure has already finished by then, so a changed margin only counts in a later pass. I compare the new margin with the current one, assign the params only if they differ, and in that case run super.onMeasure a second time with the same specs. The new margin then applies within the current pass, and a settled chart costs one pass and no request.

Moving the placement to onLayout or using translationY would avoid the second measure. However, the margin is relative to whatever the layout constrains the line to, and a translation would come on top of any margin the layout file already gives. Keeping topMargin preserves the meaning of the present positions, so I prefer it. Calling requestLayout unconditionally in setMarkerValues would be shorter, but it would force a pass even when the line has not moved.

The shared work goes into placeTargetLine, which returns whether the margin changed. onMeasure uses that result to decide on the second pass. setMarkerValues can ignore it, because assigning the params has already requested the layout. If setMarkerValues runs before the first measure, measuredHeight is 0, so the margin is left alone and the coming measure pass sets it. The existing log call stays with the placement, so it now also runs once for each setMarkerValues call.

Positions on the scale must not shift. With targetNum 2000, maxMarker 4000, a markerHeight of 400 and a 4 pixel line, the result is 198 under both the present formula and the new one. I also shorten the half-height term. Adding 0.5f to an integer division and truncating gives the same integer back, so a 5 pixel line still subtracts 2.

A test should pin the margins 198, -2 for the target of 5000, and an unchanged margin with an invisible line when maxMarker is 0. It should then pass a positive scale and expect the line to be visible again, and repeat this with a line set to GONE beforehand, which must stay GONE. Finally, it should call setMarkerValues on a chart that is already laid out and check that the margin follows the new scale without any other trigger, and that measuring again with the same values leaves no layout request on the line from the placement.

@@ -1,8 +1,10 @@
 /*
  * A horizontal chart of daily step bars shown in a RecyclerView, overlaid with a NumMarkView scale
  * and a target line. setSteps swaps the adapter's values and can jump to the newest end, and
- * setMarkerValues feeds the scale. onMeasure places the target line at the marker's target height
- * after each measure pass. The child views are looked up lazily, so the inflated layout must
+ * setMarkerValues feeds the scale. The target line sits at the marker's target height and is placed
+ * again in each measure pass and after each setMarkerValues call. A target beyond the scale is held
+ * at the nearest edge, and the line is hidden while the scale has no positive maximum. The child
+ * views are looked up lazily, so the inflated layout must
  * contain rv, cal_intake_marker and target_line, or the first access throws.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.view
@@ -37,6 +39,9 @@
     val targetLineView: View by lazy {
         findViewById<View>(R.id.target_line)!!
     }
+
+    // True while this view itself has hidden the target line because the scale has no maximum.
+    private var hiddenWithoutScale = false
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         LayoutInflater.from(context).inflate(R.layout.step_chart_view, this)
@@ -75,18 +80,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: targetNum 2000, maxMarker 4000, markerHeight 400 and a 4 px line give (1 - 0.5)
-        // * 400 = 200, minus 2, so topMargin is 198. When maxMarker is 0 the ratio is non-finite
-        // before toInt.
+        // The margin depends on the marker's measured height, so it is only known after the first
+        // pass. A second pass applies it, and is needed only when the line has moved.
+        if (placeTargetLine()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Moves the target line to the height of the marker's targetNum and returns whether its margin
+     * changed. Without a positive maxMarker the line is hidden and keeps its margin.
+     *
+     * Example: targetNum 2000, maxMarker 4000, markerHeight 400 and a 4 px line give (1 - 0.5)
+     * * 400 = 200, minus 2, so topMargin is 198.
+     */
+    private fun placeTargetLine(): Boolean {
         val params = targetLineView.layoutParams as ConstraintLayout.LayoutParams
         val targetNum = calIntakeMarker.targetNum
         val maxMarker = calIntakeMarker.maxMarker
         val markerHeight = calIntakeMarker.measuredHeight
-        // Center the target line on the marker position of the target value
-        params.topMargin = ((1 - targetNum * 1f / maxMarker) * markerHeight).toInt() - ((targetLineView.measuredHeight / 2 + 0.5f).toInt())
-        // Assigning the params back requests another layout, so the new margin takes effect on
-        // that pass.
-        targetLineView.layoutParams = params
+        val hasScale = maxMarker > 0
+        updateTargetLineVisibility(hasScale)
+        var topMargin = params.topMargin
+        if (hasScale && markerHeight > 0) {
+            // A target outside the scale is held at the nearest edge
+            val ratio = (targetNum * 1f / maxMarker).coerceIn(0f, 1f)
+            // Center the target line on the marker position of the target value
+            topMargin = ((1 - ratio) * markerHeight).toInt() - targetLineView.measuredHeight / 2
+        }
+        val moved = topMargin != params.topMargin
+        if (moved) {
+            params.topMargin = topMargin
+            // Assigning the params back requests a layout, so this is done only for a new margin.
+            targetLineView.layoutParams = params
+        }
         // Logs the computed margin together with targetNum, maxMarker and markerHeight.
         DebugLog.log(
             "", "",
@@ -94,13 +121,33 @@
                 StringDecoder.decode("", "") + maxMarker + StringDecoder.decode("", "") + markerHeight,
             "", "", StringDecoder.decode("", "")
         )
+        return moved
     }
 
     /**
-     * The target line is repositioned from the marker's targetNum and maxMarker only inside
-     * onMeasure.
+     * Hides the target line while there is no scale and shows it again afterwards. Only a line that
+     * was hidden here is shown again, so a visibility set by other code is kept.
+     */
+    private fun updateTargetLineVisibility(hasScale: Boolean) {
+        if (!hasScale) {
+            if (targetLineView.visibility == View.VISIBLE) {
+                targetLineView.visibility = View.INVISIBLE
+                hiddenWithoutScale = true
+            }
+            return
+        }
+        if (hiddenWithoutScale && targetLineView.visibility == View.INVISIBLE) {
+            targetLineView.visibility = View.VISIBLE
+        }
+        hiddenWithoutScale = false
+    }
+
+    /**
+     * Updates the scale and places the target line again from the marker's targetNum and maxMarker.
+     * Before the first measure pass the marker has no height, and onMeasure places the line.
      */
     fun setMarkerValues(valueList: ArrayList<Int>, maxNum: Int) {
         calIntakeMarker.updateMarkers(valueList, maxNum)
+        placeTargetLine()
     }
 }
